The about screen's touch handling repeats one decision in three places: which key code a tapped item stands for. The press, drag and release handlers each switch on the selected component and hard-code -7 for the back button and 12 for everything else. A change to either code, or a new tappable item, means editing all three switches and keeping them in step, which is easy to get wrong. The mapping from component to key code should be defined once and shared by the pointer handlers, with exactly the same behaviour as today.

Today, when a tap lands inside one of the `rectItems` rectangles, `pointerPressed` stores its index in `selectedCompId` and switches on it. For `COMP_ID_BACK` it plays `MUSIC_TAP2` if sound is on and calls `mainCanvas.keyPressed(-7)`. For any other id it calls `mainCanvas.keyPressed(12)` and then `mainCanvas.repaint()`. `pointerDragged` switches on the same id and calls `Keys.keyReleased(-7)` or `Keys.keyReleased(12)` once the pointer leaves the selected rectangle. `pointerReleased` switches a third time, checks `Keys.isKeyPressed` for -7 or 12, and forwards the matching `mainCanvas.keyReleased`.

So three switches carry the same table, and the two literals appear eight times between them. Nothing ties them together except the reader's care. If someone changes the back code in the press branch but forgets the release branch, the canvas gets a press that is never released. Nothing would flag it, because `pointerReleased` would be checking a key that was never pressed. That mismatch is the real weakness here. The duplication is not just cosmetic.

My plan is to name the two codes as private constants, `KEY_CODE_BACK` for -7 and `KEY_CODE_SELECT` for 12, next to the other component constants. A small private static helper, `keyCodeFor(compId)`, returns the back code for `COMP_ID_BACK` and the select code for anything else. That matches the existing `default:` branches exactly: every id other than back currently maps to 12, and so does the ternary. All three handlers then ask the helper instead of switching.

Two alternatives come to mind. One is a parallel `int[]` indexed by component id, sized by `TOTAL_COMP_IDS` like `rectItems`. It reads nicely, but it would change the rule from "anything not back gets 12" to "each id needs an entry". The class comment already asks anyone adding an id to remember a matching rectangle, and I would rather not add a second thing to remember. The other is to leave the switches and only replace the literals with constants. That removes the scattered numbers but keeps three copies of the branching, which is the part that can drift. The helper removes both.

`pointerPressed` cannot become a single line, because its two cases do more than pick a code. The back button plays a sound before the press, and the other items repaint after it. I keep those extras as two small conditions around one `mainCanvas.keyPressed(keyCodeFor(selectedCompId))` call, in the same order as now: sound, then press, then repaint only when the id is not back. The loop still returns on the first hit, so the "first rectangle wins" comment stays accurate. I reword the inline comment that said "Sends -7" so it no longer names a literal that has moved.

`pointerDragged` collapses to a single `Keys.keyReleased(keyCodeFor(selectedCompId))` inside the existing containment check. Its comment about releasing through `Keys` directly rather than through the canvas remains true.

`pointerReleased` looks the code up once into a local, then does the same `Keys.isKeyPressed` guard and `mainCanvas.keyReleased` call. The early `(1, 1)` repaint is untouched, and so is the comment about not releasing a key twice. `update` calls `pointerReleased(1, 1)` every twenty ticks, and its comment claims that call releases any key a tap left pressed. That still holds, since the release path keeps the same guard and the same codes.

Two examples show the behaviour is unchanged. A tap inside the back rectangle first sets `selectedCompId` to 0. Today that plays the tap sound when sound is on and sends -7. With the helper, `keyCodeFor(0)` is -7, so the sound and the press are the same and there is no repaint, as before. On release, `Keys.isKeyPressed(-7)` is checked and `mainCanvas.keyReleased(-7)` follows. That probably reaches `keyReleased` here, where `Keys.isFKRightCode` treats it as the right soft key and returns to the menu.

A tap on the logo sets the id to 1. Today that sends 12 and repaints. Under the new code, `keyCodeFor(1)` is 12, the sound branch is skipped, the press goes out, and the repaint follows because the id is not back. Dragging off the logo calls `Keys.keyReleased(12)` in both versions.

The edge case is the default value of `selectedCompId`, which is 0. A drag or timed release before any tap acts on the back code, and the helper preserves that because it returns -7 for 0. Nothing outside the class sees the new constants or helper. The constructor that the menu uses to open this screen is unchanged, and the menu test that checks the active screen type is unaffected. A useful test would tap each rectangle in the emulator and assert the pressed and released key codes. It should also cover a drag off the logo, a release afterwards that must not fire `keyReleased(12)` a second time, and tapping back returning to `ScreenMenu`.

@@ -29,6 +29,12 @@
 	private static final int COMP_ID_BACK = 0;
 	private static final int COMP_ID_INLOGIC = 1;
 	private static final int TOTAL_COMP_IDS = 2;
+	/**
+	 * Key codes sent to the canvas for taps: the back button sends the right soft key, every other
+	 * component sends the select code.
+	 */
+	private static final int KEY_CODE_BACK = -7;
+	private static final int KEY_CODE_SELECT = 12;
 	private static final String INLOGIC_URL = "http://www.studio.example";
 	private static final String FACEBOOK_URL = "http://www.facebook.com/examplestudio";
 
@@ -294,6 +300,14 @@
 		spriteFKs.paint(g);
 	}
 
+	/**
+	 * Returns the key code a tap on the given component stands for; any id other than
+	 * COMP_ID_BACK maps to KEY_CODE_SELECT.
+	 */
+	private static int keyCodeFor(int compId) {
+		return compId == COMP_ID_BACK ? KEY_CODE_BACK : KEY_CODE_SELECT;
+	}
+
 	@Override
 	public void pointerPressed(int x, int y) {
 		// The first rectangle that contains the point wins; its id is kept for the drag and
@@ -301,19 +315,14 @@
 		for (int i = 0; i < rectItems.length; i++) {
 			if (rectItems[i].contains(x, y)) {
 				selectedCompId = i;
-				switch (selectedCompId) {
-				case COMP_ID_BACK:
-					if (MainCanvas.soundManager.IsSoundOn()) {
-						MainCanvas.soundManager.Play(Sounds.MUSIC_TAP2, 1);
-					}
-					// Sends -7 to the canvas as a press; the matching release comes from
-					// pointerReleased.
-					mainCanvas.keyPressed(-7);
-					break;
-				default:
-					mainCanvas.keyPressed(12);
+				if (selectedCompId == COMP_ID_BACK && MainCanvas.soundManager.IsSoundOn()) {
+					MainCanvas.soundManager.Play(Sounds.MUSIC_TAP2, 1);
+				}
+				// Sends the component's key code to the canvas as a press; the matching release
+				// comes from pointerReleased.
+				mainCanvas.keyPressed(keyCodeFor(selectedCompId));
+				if (selectedCompId != COMP_ID_BACK) {
 					mainCanvas.repaint();
-					break;
 				}
 				return;
 			}
@@ -327,14 +336,7 @@
 		// Dragging off the selected item releases its key in Keys directly, not through the
 		// canvas.
 		if (!rectItems[selectedCompId].contains(x , y  )) {
-			switch (selectedCompId) {
-			case COMP_ID_BACK:
-				Keys.keyReleased(-7);
-				break;
-			default:
-				Keys.keyReleased(12);
-				break;
-			}
+			Keys.keyReleased(keyCodeFor(selectedCompId));
 		} 
 		
 	}
@@ -352,17 +354,9 @@
 		
 		// Sends the release to the canvas only if Keys still reports the key as pressed, so a key
 		// already dropped by a drag is not released twice.
-		switch (selectedCompId) {
-		case COMP_ID_BACK:
-			if (Keys.isKeyPressed(-7)) {
-				mainCanvas.keyReleased(-7);
-			}
-			break;
-			default:
-				if (Keys.isKeyPressed(12)) {
-					mainCanvas.keyReleased(12);
-				}
-				break;
+		int keyCode = keyCodeFor(selectedCompId);
+		if (Keys.isKeyPressed(keyCode)) {
+			mainCanvas.keyReleased(keyCode);
 		}
 		
 	}
